The main window's header shows the logo, the four menu entries and the login/sign-up (or logout/my page) buttons, but nothing tells the user the current time. For a real-time rental booking screen that is a gap: people pick pickup and return times and want to see the clock without leaving the window. A time formatter for hours and minutes is already declared in the class but never used. The header should show the current time as hours and minutes, captioned, beside the account buttons, and keep it current while the window is open. It should stop updating once the window has gone away.

Today the right-hand side of the header is built from two stacked groups, each holding an icon over a small grey caption: login or logout, and sign-up or my page. `refresh` swaps their icons and texts from `userLevel`. The class also declares `hm`, a formatter with the pattern "HH:mm", that nothing reads. It looks like a clock was meant to sit in the header but was never wired up. Nothing anywhere in the window shows the time, and a booking screen is exactly where a user wants it.

I want a third group on the right, placed before the login group, that follows the same layout as the other two: a larger bold time on top and a grey caption "현재 시각" under it, in a `BorderLayout(3,3)` scene. Keeping that stacked shape means the three groups line up under the header's 60-pixel preferred height. An 18-point time over a 10-point caption is about as tall as a 28-pixel icon over the same caption. The spacer label between groups repeats the `new JLabel(" ")` already used between login and join.

To keep the clock current I use `javax.swing.Timer` rather than a thread or `java.util.Timer`. The Swing timer fires on the event dispatch thread, so setting the label text from its listener is safe without extra handoff. It fires every 1000 ms. Aligning the timer to minute boundaries would save a few calls, but it adds arithmetic for nothing a user would notice. With one-second ticks a new minute shows within a second of arriving. The listener is an anonymous `ActionListener`, matching the anonymous `MouseAdapter`s the file already uses, so `ActionEvent` and `ActionListener` join the `java.awt.event` imports. `LocalTime` and `javax.swing.Timer` are imported too. I import only the Swing `Timer` so the name is not ambiguous.

The hard part is the timer's lifetime. Many windows construct a `new Home()` just to pass it to `Page` as a parent, and the join handler builds one to hand to `Join`. Those instances never call `init`. So the timer is created in a field initialiser but only started at the end of `init`. Windows that never show never tick.

For a Home that is shown and later closed, stopping the timer in an override of `dispose` would catch the explicit calls in the click handlers as well as a dispose-on-close through the frame's own button. Instead each tick checks `isDisplayable()`. Once the frame has been disposed it is no longer displayable, so the timer stops itself through `e.getSource()` and returns without touching the label.

That check also fixes where the start goes. Before `setVisible(true)` the frame is probably not yet displayable, so a timer started earlier could stop on its first tick. I therefore call `showTime()` and `clockTimer.start()` right after `setVisible(true)`, with a comment saying why the order matters. The label also gets the current time in its field initialiser, so the layout measures real text and not an empty string.

Reading `hm` in the initialiser of `clockTime` is fine, because `hm` is declared earlier in the class. Referring to the timer inside its own initialiser is avoided by casting the event source, so there is no question of a self-reference.

A worked example: a Home built and shown at 09:05:59.4 gets "09:05" from both the initialiser and the `showTime()` call after `setVisible`. The tick around 09:06:00.4 writes "09:06". Under the present lines the same window shows no time at all, and `hm` stays unused. If the user clicks "로그아웃", the window stays open and `refresh` only changes the account captions, so the clock keeps running unaffected. If the user clicks "로그인", `dispose()` runs. The next tick finds the frame not displayable and stops, and the new Home that `Login` later creates starts its own timer.

Other things to check. The header's right group gets wider by the clock's width plus a spacer. With a 150 and 70 pixel logo, four 125-pixel menu labels with dividers and the account buttons, it probably still fits the 1000-pixel frame, but that should be looked at on screen. `refresh` does not touch the clock, and the login and join handlers do not depend on it. The join handler still compares `joinTitle`'s text, so the decision logic is untouched. The public `showTime` method lets a caller force an immediate update, though none needs to. The file's top comment describes the right side as two icon buttons, so I amend it to mention the clock and its self-updating.

A test on `Home` through the existing window fixture should pin down three things. After `init` the clock text matches two digits, a colon and two digits, and equals `LocalTime.now().format` with the same pattern, allowing for a minute rollover during the test. A Home constructed without `init` has a timer that is not running. After `dispose()` and at most one more tick, `clockTimer.isRunning()` is false.

@@ -1,6 +1,8 @@
 /*
- * Builds the main window: a logo on the left, four menu labels in the centre, and two icon buttons
- * on the right over a full-size background picture. The right-hand buttons depend on the shared
+ * Builds the main window: a logo on the left, four menu labels in the centre, and a clock plus two
+ * icon buttons on the right over a full-size background picture. The clock shows the current time
+ * as hours and minutes and keeps itself current while the window is open. The right-hand buttons
+ * depend on the shared
  * userLevel: refresh sets their icons and captions from it, and their click handlers read it, or
  * the caption text, to open login, sign-up or my page, or to log out in place. The application
  * starts in main.
@@ -13,12 +15,16 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
@@ -50,6 +56,19 @@
 	 * The blank caption is a placeholder; refresh replaces it before any click can read it.
 	 */
 	JLabel   joinTitle   = new Title("  ", new Font("맑은 고딕", Font.BOLD, 10), JLabel.CENTER, Color.gray);
+	/**
+	 * The header clock shows hours and minutes in the hm pattern. It starts with the time the window
+	 * is built, and the timer below moves it on once a second, so a new minute shows up within a
+	 * second of arriving. The timer stops itself once the window is no longer displayable.
+	 */
+	JLabel   clockTime   = new Title(LocalTime.now().format(hm), new Font("맑은 고딕", Font.BOLD, 18), JLabel.CENTER, Color.darkGray);
+	JLabel   clockTitle  = new Title("현재 시각", new Font("맑은 고딕", Font.BOLD, 10), JLabel.CENTER, Color.gray);
+	Timer    clockTimer  = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			if(!isDisplayable()) { ((Timer) e.getSource()).stop(); return; }
+			showTime();
+		}
+	});
 
 	public void init() {
 		setLayout(new BorderLayout());
@@ -114,6 +133,12 @@
 				
 			}
 		});
+		Scene clock = new Scene( new BorderLayout(3,3) );
+		clock.add(clockTime, BorderLayout.NORTH );
+		clock.add(clockTitle, BorderLayout.CENTER );
+		
+		RGR.add(clock);
+		RGR.add(new JLabel(" "));
 		RGR.add(login);
 		RGR.add(new JLabel(" "));
 		RGR.add(join);
@@ -127,6 +152,17 @@
 		add(header, BorderLayout.NORTH);
 		add(backImage, BorderLayout.CENTER);
 		setVisible(true);
+		// Started only once the window is showing, because each tick stops the timer while the
+		// window is not displayable.
+		showTime();
+		clockTimer.start();
+	}
+	
+	/**
+	 * Writes the current time into the header clock in the hm pattern, for example 09:05.
+	 */
+	public void showTime() {
+		clockTime.setText(LocalTime.now().format(hm));
 	}
 	
 	/**
